When the config file contains something the loader rejects, such as a misspelled key, a value of the wrong type or a number out of range, the loader fixes the problem and then rewrites the file. The user's original text is overwritten, so the value they meant to set is gone and the log warning is the only trace of it. Before a rewrite that drops or replaces values, the previous file should be kept beside the config so the edit can be recovered. If that copy cannot be made, the file should not be overwritten at all.

Today `load()` reads the file, runs it through `parse`, and sets `changed` when `result.changed()` is true or when the rendered text differs from what is on disk. If `changed` is set, it writes `commented(data)` straight over the path. `result.changed()` is true exactly when `parse` added, dropped or altered something. That covers a key `merge` found missing, an unknown key it dropped, a wrong-typed value it swapped for the default, a migration, or a value the validator clamped. In all of these cases the write replaces the user's text with the corrected version, and nothing of the original remains.

The code already cares about this. The read-failure branch says "Never overwrite a file that could not be read" and returns without writing. A file that parses but loses values gets no such protection. For a hand-edited file, a typo in a key name is the most likely mistake, and it is exactly the case where the user's intended value disappears without being recoverable.

I want to copy the file to a sibling named after the config with a `.bak` suffix, and only when `result.changed()` is true. A rewrite caused only by a text mismatch, such as different whitespace or an older comment layout, loses no values, so a copy there would only be noise. I track this with a `backup` flag next to `changed`. It starts false, so a missing file, which has nothing to keep, never triggers a copy. After a lossy parse the rewritten file parses cleanly on the next load. The backup is therefore not overwritten by later normal loads, and `REPLACE_EXISTING` only matters when another lossy edit happens.

The code suggests two alternatives. One is to refuse to rewrite a lossy file, as the read-failure branch does. That would also stop new defaults and migrations from being written, which is the whole point of the write-back. The other is to put the dropped keys back into the file as comments. That would change what `ConfigWriter` produces for every file and would need the merge to report what it dropped. A plain copy keeps both the writer and the merge as they are.

If the copy fails, overwriting anyway would defeat the purpose. In that case I clear `changed`, so the file stays untouched and an error is logged. The parsed data still becomes `active` and `local`, just as it does after a failed write, so the game behaves the same. Only the disk keeps the user's text until a later load can back it up. The comment describing when the file is written back now needs to mention this exception.

`Files.copy` with `StandardCopyOption.REPLACE_EXISTING` needs a new import. The target is `path.resolveSibling(...)`. The path comes from an existing file, so its directory exists and `createDirectories` is not needed before the copy. A successful copy logs a warning that names both files, so the user knows where to look. This fits the existing `Config:` warnings from `merge`. The server-config path through `applyServerConfig` also calls `parse`, but it never touches the disk, so it is unaffected.

Take a file where `"general": 5` appears. Today `merge` warns that `general` has the wrong type, uses the defaults, and the file is rewritten, so the 5 and everything else the user wrote under that key are gone. With the new code the original file is first copied to `openmodularlighting.json.bak`, and then the corrected file is written. Now take a file that matches the current values but differs in indentation. `result.changed()` is false, the text comparison fails, and the file is rewritten with no backup, the same as today. A missing file is written with defaults and no backup, also as before.

A test should write a file with an unknown key, call `OMLConfig.load()`, and check three things. The backup exists and still contains the unknown key. The main file no longer contains it. A second `load()` leaves the backup's contents unchanged. A second test should use a file that only differs in formatting and check that no backup appears.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -37,6 +38,11 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "openmodularlighting.json";
+    /**
+     * Copy of the file as it was before a write-back that dropped or replaced values, so a hand
+     * edit that did not survive the merge or validation can still be recovered.
+     */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     private static ConfigData local = new ConfigData();
     /**
@@ -74,6 +80,8 @@
         Path path = Platform.loaderInfo().configDir().resolve(FILE_NAME);
         ConfigData data;
         boolean changed;
+        // Only a parse that lost or replaced values warrants a backup; a pure reformat loses nothing.
+        boolean backup = false;
         if (Files.exists(path)) {
             JsonElement json;
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -88,11 +96,16 @@
             ParseResult result = parse(json);
             data = result.data();
             // Written back when the parse changed anything, or when the file does not match what OML
-            // would write today.
-            changed = result.changed() || !commented(data).equals(readText(path));
+            // would write today, unless the backup of a lossy parse below fails.
+            backup = result.changed();
+            changed = backup || !commented(data).equals(readText(path));
         } else {
             data = new ConfigData();
             changed = true;
+        }
+        if (changed && backup && !backup(path)) {
+            // Without a backup the rewrite would lose the user's values for good, so the file stays.
+            changed = false;
         }
         if (changed) {
             try {
@@ -119,6 +132,20 @@
         } catch (IOException e) {
             // Empty text never equals the rendered config, so an unreadable file is rewritten.
             return "";
+        }
+    }
+
+    /** Copies the file beside itself before a lossy rewrite; returns whether the copy succeeded. */
+    private static boolean backup(Path path) {
+        Path target = path.resolveSibling(BACKUP_FILE_NAME);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+            OML.LOGGER.warn("Config: some values in {} were replaced or removed, the previous file is kept as {}",
+                    path, target);
+            return true;
+        } catch (IOException e) {
+            OML.LOGGER.error("Could not back up {}, leaving it untouched", path, e);
+            return false;
         }
     }
 
